A channel can be created under a sub-channel, because the parent may itself be a sub-channel, but once it sits there the session data loses track of it. Looking it up by cid gives nothing, renaming or removing it has no effect and raises no event, and a channel created beneath it is silently dropped. The voice room can then show stale entries, and a user who is inside such a channel has no channel info. Lookup, adding, updating and removal should work for a channel at any depth, with results for shallower channels unchanged.

The session data treats the channel tree as exactly two levels deep when it reads it, but not when it writes it. findChannelInfoByCid compares each top-level cid, then the cids of that channel's direct sub-channels, and goes no further. addChannel resolves the parent through that same method, and the method is happy to return a sub-channel. So a new channel can be placed under a sub-channel, one level lower than anything the lookup ever examines.

A small tree makes this concrete. Say the list holds channel 10 with sub-channels 11 and 12, and a channel 13 is announced with parent 11. The parent lookup passes 10, finds 11 in the inner loop and returns it, so 13 is nested under 11. Nothing is wrong up to that point; 13 is a legitimate part of the tree.

Next, something asks for 13. The present loop compares 10 with 13, then 11 and 12 with 13, runs out of candidates, logs "return null" and gives null. The channel exists but cannot be reached. RoomEventListener passes the result of this lookup straight to setChannelInfo for the current channel, so a user who enters 13 ends up with null channel info.

Removal has the same limit in its own code. After a miss at the top level, removeChannel asks each top-level channel to drop the id from its sub-channels and then stops. For 13 that means only channel 10 is asked. Assuming removeSubChannel looks just at the channel's own children, which its name and the way it is used here suggest, it answers false, event 33 is not sent, and 13 stays under 11 after the server has said it is gone.

Going one level deeper, creation breaks as well. If 14 arrives with parent 13, the parent lookup returns null, and the comment in addChannel says what happens then: the channel is dropped and no event is sent. Updating 13 probably fails for the same reason, since an update has to find its channel by cid first. All four operations therefore go back to one wrong assumption about depth.

One way out would be to refuse a parent that is not top-level, which would make the two-level assumption true. I don't want that. It would throw away channels the server has announced, and it would break an addition that works today. The data type lets any ChannelInfo hold sub-channels, so the reading side should follow the structure the writing side already builds.

Adding a third nested loop would only move the limit down by one. Recursion fits a tree better: a private findInChannels takes a list and a cid, checks each entry, and then calls itself on that entry's sub-channels. The null check on the sub-channel list, which the present inner loop needs, moves to the top of the helper, so a channel without children simply ends that branch.

The visiting order matters because callers get the first match. The present loop checks a top-level channel, then its children, and only then the next top-level channel. Depth-first with the parent ahead of its children is the same order continued downwards. For a tree of two levels, the sequence of comparisons is identical, so looking up 10, 11 or 12 gives precisely what it gives now.

I keep the search apart from the public method for the sake of the log line. If findChannelInfoByCid recursed into itself, every branch without the cid would write an error entry, even when the channel turned up later. With the helper doing the walking, the error is logged once, and only when the whole tree has been searched without a match.

For removal I leave the top-level step alone and replace the loop that follows it. A second helper, removeFromSubChannels, asks each channel in a list to remove the target from its sub-channels and, if that fails, descends into them. In the example, 10 answers false, the helper moves on to 11, and 11 drops 13. The result comes back as true and removeChannel sends event 33 once.

Changing lists while walking them needs some care. At the moment of removal, the list that shrinks belongs to the channel being visited, while the loops in progress are over the lists above it. The helper also returns true at once, and every enclosing call does the same, so no iteration continues after a change. Removing a channel that has children takes its whole branch with it, which is what dropping a node from its parent already means.

Duplicate cids are the one case where the outcome could differ. If the same id sat both under 11 and directly under a later top-level channel, the deeper one would now be met first, where today only the shallower one is seen. Cids are the key for every operation here, so I take them to be unique, and I don't think it is worth complicating the search for that. Cycles are not a concern either, because addChannel always nests a newly built ChannelInfo.

Several comments would become false or incomplete. The class comment says that lookups cover one level of sub-channels only, and the one inside the lookup says a cid two levels down is never found; both have to describe the full depth. The comment in addChannel should say that the parent may sit anywhere in the tree. Its remark about top-level additions not being re-sorted stays, since ordering is a separate matter.

A test should build 10 with 11 and 12, add 13 under 11 and 14 under 13, and check that both are found by cid. It should update 13 and see the new name and type on the channel it gets back, then remove 13 and check that 13 and 14 are gone while 11 and 12 remain. It should also pin that an unknown id still gives null from the lookup and that removing one sends no event, and that two-level lookups return the same objects as before.

@@ -3,8 +3,8 @@
  * sets the channel list from a synced JSON array. When the list is empty, getChannelList rebuilds
  * it lazily from a cached copy keyed by the current sid. addChannel, removeChannel and
  * updateChannel edit the tree in place and send voice room event 33 on a change, which is the same
- * event a sync sends when asked to; they do nothing until a list exists. Lookups cover top-level
- * channels and one level of sub-channels only.
+ * event a sync sends when asked to; they do nothing until a list exists. Lookups and removals
+ * cover the whole tree, so a channel nested under a sub-channel is handled like any other.
  */
 package rc.letshow.api.model.channel;
 
@@ -55,26 +55,34 @@
 
     public ChannelInfo findChannelInfoByCid(long cid) {
         if (mChannelList != null && mChannelList.size() > 0) {
-            for (ChannelInfo channelInfo : mChannelList) {
-                // Each top-level cid is checked first, then that channel's direct sub-channels.
-                // For a top-level channel 10 with subs 11 and 12, cid 12 is returned from the
-                // inner loop. A cid nested two levels down is never found.
-                if (cid == channelInfo.getCid()) {
-                    return channelInfo;
-                } else {
-                    List<ChannelInfo> subChannelList = channelInfo.getSubChannels();
-                    if (subChannelList != null) {
-                        for (ChannelInfo subChannelInfo : subChannelList) {
-                            if (cid == subChannelInfo.getCid()) {
-                                return subChannelInfo;
-                            }
-                        }
-                    }
-                }
+            // The search covers every depth, because addChannel can nest a channel under a
+            // sub-channel as well as under a top-level one.
+            ChannelInfo found = findInChannels(mChannelList, cid);
+            if (found != null) {
+                return found;
             }
         }
         // Reached when there is no list or no match, so callers must handle a null result.
         LogUtil.e(TAG, "findChannelInfoByCid:%d, return null", cid);
+        return null;
+    }
+
+    private static ChannelInfo findInChannels(List<ChannelInfo> channels, long cid) {
+        if (channels == null) {
+            return null;
+        }
+        for (ChannelInfo channelInfo : channels) {
+            // A channel is checked before its sub-channels, and its whole branch before the next
+            // channel. For 10 with subs 11 and 12, and 13 under 11, the order is 10, 11, 13, 12.
+            if (cid == channelInfo.getCid()) {
+                return channelInfo;
+            }
+            ChannelInfo found = findInChannels(channelInfo.getSubChannels(), cid);
+            if (found != null) {
+                return found;
+            }
+        }
+        // A miss is not logged here, since the cid may still turn up in another branch.
         return null;
     }
 
@@ -105,9 +113,10 @@
     public void addChannel(long cid, String name, int type, long parentId) {
         ChannelInfo channelInfo = new ChannelInfo(cid, name, type);
         if (mChannelList != null) {
-            // A positive parentId nests the new channel under that parent. If the parent is not
-            // found, the channel is dropped and no event is sent. Top-level additions are appended
-            // without re-sorting, so they can sit out of the order a sync would give.
+            // A positive parentId nests the new channel under that parent, which may sit at any
+            // depth of the tree. If the parent is not found, the channel is dropped and no event
+            // is sent. Top-level additions are appended without re-sorting, so they can sit out of
+            // the order a sync would give.
             if (parentId > 0) {
                 ChannelInfo info = findChannelInfoByCid(parentId);
                 if (info != null) {
@@ -133,16 +142,30 @@
                 return;
             }
 
-            // A miss at the top level falls back to each channel's sub-channels and stops at the
-            // first removal. An unknown id changes nothing and sends no event.
-            for (ChannelInfo temp : mChannelList) {
-                boolean bSuccess = temp.removeSubChannel(channelInfo);
-                if (bSuccess) {
-                    VoiceRoomEvent.notify(33);
-                    return;
-                }
+            // A miss at the top level falls back to the sub-channels at every depth and stops at
+            // the first removal. An unknown id changes nothing and sends no event.
+            if (removeFromSubChannels(mChannelList, channelInfo)) {
+                VoiceRoomEvent.notify(33);
             }
         }
+    }
+
+    private static boolean removeFromSubChannels(List<ChannelInfo> channels, ChannelInfo target) {
+        if (channels == null) {
+            return false;
+        }
+        for (ChannelInfo channelInfo : channels) {
+            // Direct sub-channels are tried first, then the levels below them. Returning right
+            // after a removal ends every enclosing loop too, so no iteration goes on over a
+            // changed tree.
+            if (channelInfo.removeSubChannel(target)) {
+                return true;
+            }
+            if (removeFromSubChannels(channelInfo.getSubChannels(), target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ChannelInfo updateChannel(long id, String name, int type) {
